The forced-binding test only logs in with a token that needs both the phone and WeChat bound. A login that always opened the phone binding screen would pass it, so a user who lacks only WeChat could land on the wrong screen without any test noticing. Cover accounts that need only WeChat and accounts that need only the phone as well. Each should get every check the combined case gets today, plus a check that the binding screen opens for the right thing. The combined case must keep expecting the phone first.

The forced-binding test builds one `Token` with `setNeed_bind_phone(true)` and `setNeed_bind_wechat(true)`, runs it through `UserLoginTransformer`, and ends by expecting `ForceBindActivity.TYPE_MOBILE` in the `account_bind_type` extra. That pins the priority when both are missing. It says nothing about what happens when only one flag is set, although the two flags are independent setters on the token and either can be true alone.

The gap is easy to see with a wrong implementation in mind. Suppose the transformer ignored which flag was set and always passed the mobile type. With phone true and WeChat true the extra is `TYPE_MOBILE`, and the present assertion passes. With phone false and WeChat true the extra would still be `TYPE_MOBILE`, which is wrong for that user, but no such login is ever made here. With the new cases that second login reaches an `assertNotEquals` against `TYPE_MOBILE` and fails. A transformer that only reacted when both flags were set would slip through today too. Under the new cases its WeChat-only login would fail inside the shared checks, because it would not complete empty with a bind screen queued.

The obvious shape would be two more test methods, but the class comment rules that out. ARouter keeps the first `Application` it is given, and the methods are named so that the one using ARouter runs first. Robolectric normally gives each test method a fresh application, so a second method that goes through ARouter would probably poll `shadowOf(AppDriver.app())` for an intent started from the old one. I therefore keep all three logins in the one method, under its present name so the ordering stays, and I extend the class comment to say that this is where such logins belong.

Three logins in one method would mean three copies of the setup and checks, so the existing body becomes a private helper, `bindScreenAfterLogin`, which takes the token text and the two flags and returns the queued intent. Everything asserted today stays in it: the stream terminates with no values and completes, the token is stored, the login activity finishes, and the started component is `ForceBindActivity`. Only the bind type moves out to the caller, since that is the one thing that differs between the cases.

Each login needs its own token text. If all three used `t-needs-bind`, the check on `UserManager.getToken()` would pass for the second and third login on what the first had stored. So the combined case keeps that text, and the others use `t-needs-wechat` and `t-needs-phone`.

The order matters for a similar reason. The shadow's queue is shared by all three logins, so an extra start left over from one could be taken for the next one's screen. Running both, then WeChat only, then phone only means the expected type changes each time. A leftover mobile intent fails the WeChat check, and a leftover WeChat intent fails the phone check. With the two phone cases side by side, a leftover could satisfy the second one unnoticed. I put that in a comment, because the order otherwise looks arbitrary.

For the WeChat case I assert that the type is not the mobile one. The mobile constant is the one this test already relies on, and being sent to phone binding is the mistake worth catching. The fallback passed to `getIntExtra` there is `TYPE_MOBILE` rather than 0. If the extra were missing altogether, a fallback of 0 could count as "not mobile" and pass, whereas this way a missing extra fails.

I expect the transformer already picks the right screen for each single flag, so this should need no production change, but that still has to be confirmed by running the class. Besides that, `assertNotEquals` needs a static import, and the opening comment, which describes a single login with the bind flags set, has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Feeds UserLoginTransformer a hand-built Token through Observable.just, with a bare Robolectric
  * Activity standing as the login screen and the repository manager taken from the app's component.
- * One test sets the bind flags and checks that the stream completes empty, the token is stored,
- * the activity finishes and a ForceBindActivity start is queued. The other logs in on the server
+ * One test logs in with both bind flags set, then with each one alone, and checks every time that
+ * the stream completes empty, the token is stored, the activity finishes and a ForceBindActivity
+ * start is queued, for the phone whenever its flag is set. The other logs in on the server
  * started in server(), so the token is real, and checks that one User arrives and the session
  * counts as logged in.
  */
@@ -32,13 +33,15 @@
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every login does with the server's token (UserLoginTransformer): keep it, then either send
  * the user to forced binding or load the user and close the login screen.
- * (Named so the method using ARouter runs first: ARouter keeps the first Application.)
+ * (Named so the method using ARouter runs first: ARouter keeps the first Application. Every login
+ * that ends in forced binding therefore belongs in that one method.)
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,21 +54,42 @@
 
     @Test
     public void bindNeededOpensForceBindForThePhoneFirst() {
+        // The expected type changes from each login to the next, so a start left over in the queue
+        // from the login before cannot pass for the right one.
+
+        // Both the phone and WeChat flags are set, yet the test expects the mobile bind type, so
+        // the phone is bound first.
+        Intent both = bindScreenAfterLogin("t-needs-bind", true, true);
+        assertEquals(ForceBindActivity.TYPE_MOBILE, both.getIntExtra("account_bind_type", 0));
+
+        // Falling back to the mobile type makes a missing extra fail here as well.
+        Intent wechatOnly = bindScreenAfterLogin("t-needs-wechat", false, true);
+        assertNotEquals(ForceBindActivity.TYPE_MOBILE,
+                wechatOnly.getIntExtra("account_bind_type", ForceBindActivity.TYPE_MOBILE));
+
+        Intent phoneOnly = bindScreenAfterLogin("t-needs-phone", true, false);
+        assertEquals(ForceBindActivity.TYPE_MOBILE, phoneOnly.getIntExtra("account_bind_type", 0));
+    }
+
+    /**
+     * Logs in with a token carrying the given bind flags, checks what every forced binding has in
+     * common, and returns the intent that opens the bind screen. Give each login its own token
+     * text, or the check on the stored token could pass on an earlier one.
+     */
+    private static Intent bindScreenAfterLogin(String tokenText, boolean bindPhone, boolean bindWechat) {
         // Any started Activity serves as the login screen; the transformer only needs to be able
         // to finish it and start the next screen from it.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         Token token = new Token();
-        token.setToken("t-needs-bind");
-        token.setNeed_bind_phone(true);
-        token.setNeed_bind_wechat(true);
-        // Both the phone and WeChat flags are set, yet the test expects the mobile bind type, so
-        // the phone is bound first.
+        token.setToken(tokenText);
+        token.setNeed_bind_phone(bindPhone);
+        token.setNeed_bind_wechat(bindWechat);
         TestObserver<User> users = Observable.just(token).compose(new UserLoginTransformer(repository(), login)).test();
         // The stream may end on another thread, so the test polls the observer rather than
         // asserting at once.
         assertTrue(AppDriver.waitFor(users::isTerminated, 3000));
         users.assertNoValues().assertComplete();
-        assertEquals("t-needs-bind", UserManager.getToken());
+        assertEquals(tokenText, UserManager.getToken());
         assertTrue(login.isFinishing());
         // A one-slot array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
@@ -74,7 +98,7 @@
         // intent is kept the moment it appears.
         assertTrue(AppDriver.waitFor(() -> (bind[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null, 3000));
         assertEquals(ForceBindActivity.class.getName(), bind[0].getComponent().getClassName());
-        assertEquals(ForceBindActivity.TYPE_MOBILE, bind[0].getIntExtra("account_bind_type", 0));
+        return bind[0];
     }
 
     @Test
